A drawing shape sits between two cell markers, but it has no notion of the sheet changing beneath it. When columns or rows are inserted or deleted, each marker has to be worked out and set by hand, and a shape easily ends up over the wrong cells or stretched. Let a shape follow such insertions and deletions itself, honouring the anchor's editAs setting ("twoCell", "oneCell", "absolute", with "twoCell" as the default), and tell the caller when a deletion leaves nothing of the shape. Existing getters, setters and drawing results must stay as they are.

The class holds a start and an end marker, and its header says the anchor getters and setters read and write those markers' columns, rows and offsets. That is a storage interface. setToColumn assigns one column index and setToRow assigns one row index, and neither knows why the index changes. Nothing in these methods expresses the event that usually causes such a change, which is a block of columns or rows appearing or disappearing in the sheet.

The cost falls on whoever edits the sheet. Take a shape whose start marker is in row 4 and whose end marker is in row 9, and insert three rows before row 2. With the present setters the end marker only becomes 12 if the caller computes 12 and passes it to setToRow, and the start marker needs its own separate update to 7. Forget one of the two and the shape is stretched or squashed. With the new insertRows, a call with index 2 and count 3 gives 7 and 12 together.

The right arithmetic also depends on how the shape is anchored, and the class has no field for that. The spreadsheet drawing format has an editAs attribute with three values: twoCell moves and sizes the shape with its cells, oneCell moves it but keeps its size, and absolute leaves it alone. I store this as a small private int code beside vAlign, and take the attribute's text through a setter shaped like the vertical alignment one, where an unknown string or null changes nothing.

The format's default for a missing attribute is twoCell, so the constructor starts there. ShapeParser and ShapeConnectorParser both build shapes with the no-argument constructor, and they keep doing so without any change. Whichever parser reads the anchor element probably has to pass the attribute on later. Until it does, every shape follows the default, which is correct for files that omit the attribute and wrong only for those that say oneCell or absolute.

I consider putting the shifting into the existing setters, so that setToRow would drag the other marker along. That would alter what every present caller gets from a plain assignment, and a setter receiving a bare index cannot tell an insertion from a user dragging an edge. Separate operations named after the sheet event keep the setters as simple assignments and carry the two numbers the arithmetic needs, a position and a count.

Insertion has three cases. If the new rows go in at or above the start row, both markers move by the count, whether the shape is twoCell or oneCell. If they go in further down but still inside the shape, only a twoCell shape grows, by moving its end marker. If they go in below the shape, nothing happens. An absolute shape matches neither branch, so its markers stay put without a special exit.

The boundary at the end marker needs care. An end marker in row 9 with offset 0 means the shape stops exactly on the top edge of row 9, so rows inserted before row 9 lie beyond it and must not stretch it. With any positive offset the shape reaches into row 9, and the inserted rows do fall within it. That is why the condition accepts an index equal to the end row only when the end offset is above zero.

Deletion is harder because a marker can lose the cell it sits in. For a twoCell shape such a marker lands on the first deleted index, now occupied by whatever follows the gap, and its offset becomes 0 because the old offset measured a cell that no longer exists. Markers past the deleted block move back by the count, and markers before it stay. A small static helper computes the index part, and rows and columns share it.

With the same shape in rows 4 to 9, deleting three rows from row 3 removes rows 3, 4 and 5. The start marker was in row 4, so it goes to row 3 with offset 0, and the end marker goes from 9 to 6 with its offset kept. Done through setToRow today, the caller has to compute the 6, and a setter that writes only an index leaves any stale offset behind. That leftover is the detail I most expect hand-written callers to miss.

If the deleted block covers the whole twoCell shape, there is no sensible position left. I return false and leave both markers untouched, so the caller can decide to drop the shape. The shape cannot remove itself, since it holds no reference to a containing list in these lines. Covered also includes an end marker exactly on the first index after the block with offset 0, because all of the shape's area then lies in deleted cells.

I do not detect this by checking whether the two markers coincide afterwards. A horizontal connector can legitimately have its start and end in the same row with the same offset, and such a line would be reported as gone after any unrelated deletion above it. Testing whether the start cell itself is deleted, together with the end condition, gives the right answer for lines as well as for boxes.

A oneCell shape always survives. When its start cell is deleted it moves to the first deleted index, and the end marker moves by the same distance, so the number of rows spanned is unchanged. Here I keep the offsets, since zeroing only the start one would make the shape larger. This preserves the span in cells, not the exact size on screen: if the neighbouring rows have different heights the drawn size differs, and correcting that needs row heights this class does not hold. The same limit applies to absolute shapes.

Columns and rows get parallel methods instead of one generic routine. The markers expose col with colOff and row with rowOff as plain fields, so a common routine would need accessors or an intermediate object for little gain. The methods dereference both markers, as the anchor accessors do, so the existing rule that both must be assigned first applies to them too, and I extend the header comment to say so. Counts are taken as zero or more, and a count of zero leaves every index as it is.

Tests should pin the edges more than the middle: insertion at the start index, inside the shape, and at the end index with offset 0 and with a positive offset; deletion before, across each end, and over the whole shape, with markers unchanged when the result is false. A same-row line should survive a deletion above it. Each case belongs in all three editAs settings, for columns as well as rows, plus one check that an unknown editAs string keeps the current setting.

@@ -2,7 +2,9 @@
  * Models a drawing shape anchored between two cell markers, with text paragraphs, arrow-end and
  * flip values, and a vertical alignment code. The anchor getters and setters read and write the
  * from and to markers' columns, rows and offsets, so both markers must be assigned before any of
- * them is called. getName flattens the paragraphs' text runs into one string.
+ * them is called. The insert and delete methods keep both markers in step with columns and rows
+ * added to or taken from the sheet, under the same condition. getName flattens the paragraphs'
+ * text runs into one string.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public final class DrawingShape extends XmlElement implements ShapeAnchor {
+   private static final int MOVE_AND_SIZE = 0;
+   private static final int MOVE_ONLY = 1;
+   private static final int FIXED = 2;
+
    /**
     * Start and end anchors; the constructor leaves both null.
     */
@@ -23,6 +29,7 @@
    public boolean flipH;
    public boolean flipV;
    private short vAlign;
+   private int editAs;
 
    public DrawingShape() {
       this.paragraphList = new ArrayList();
@@ -31,6 +38,7 @@
       this.tailArrowEnd = 0;
       this.flipH = false;
       this.flipV = false;
+      this.editAs = MOVE_AND_SIZE;
    }
 
    @Override
@@ -92,6 +100,22 @@
 
    }
 
+   /**
+    * Sets how the shape follows its cells: "twoCell" moves and sizes it with them, "oneCell" only
+    * moves it, "absolute" does neither. Any other value, null included, leaves the current setting
+    * unchanged, and that setting starts as "twoCell".
+    */
+   public final void setEditAs(String editAs) {
+      if("twoCell".equals(editAs)) {
+         this.editAs = MOVE_AND_SIZE;
+      } else if("oneCell".equals(editAs)) {
+         this.editAs = MOVE_ONLY;
+      } else if("absolute".equals(editAs)) {
+         this.editAs = FIXED;
+      }
+
+   }
+
    @Override
    public final boolean isVisible() {
       return this.flipH;
@@ -132,6 +156,52 @@
       this.to.col = col;
    }
 
+   /**
+    * Follows the insertion of count (0 or more) columns before the column at index. An end marker
+    * on the left edge of that column stays, as the new columns then lie beyond the shape.
+    */
+   public final void insertColumns(int index, int count) {
+      if(this.editAs != FIXED && index <= this.from.col) {
+         this.from.col += count;
+         this.to.col += count;
+      } else if(this.editAs == MOVE_AND_SIZE && (index < this.to.col || index == this.to.col && this.to.colOff > 0)) {
+         this.to.col += count;
+      }
+   }
+
+   /**
+    * Follows the deletion of count (0 or more) columns starting at first. Returns false, with both
+    * markers left as they are, when the shape is sized with its cells and all of them are deleted;
+    * returns true otherwise.
+    */
+   public final boolean deleteColumns(int first, int count) {
+      int start = indexAfterDelete(this.from.col, first, count);
+      if(this.editAs == MOVE_ONLY) {
+         this.to.col -= this.from.col - start;
+         this.from.col = start;
+      } else if(this.editAs == MOVE_AND_SIZE) {
+         int end = first + count;
+         boolean startDeleted = this.from.col >= first && this.from.col < end;
+         if(startDeleted && (this.to.col < end || this.to.col == end && this.to.colOff == 0)) {
+            return false;
+         }
+
+         // an offset into a deleted column has no meaning in the column that takes its place
+         if(startDeleted) {
+            this.from.colOff = 0;
+         }
+
+         if(this.to.col >= first && this.to.col < end) {
+            this.to.colOff = 0;
+         }
+
+         this.from.col = start;
+         this.to.col = indexAfterDelete(this.to.col, first, count);
+      }
+
+      return true;
+   }
+
    @Override
    public final int getToRow() {
       return this.to.row;
@@ -140,6 +210,53 @@
    @Override
    public final void setToRow(int row) {
       this.to.row = row;
+   }
+
+   /**
+    * Does for rows what insertColumns does for columns.
+    */
+   public final void insertRows(int index, int count) {
+      if(this.editAs != FIXED && index <= this.from.row) {
+         this.from.row += count;
+         this.to.row += count;
+      } else if(this.editAs == MOVE_AND_SIZE && (index < this.to.row || index == this.to.row && this.to.rowOff > 0)) {
+         this.to.row += count;
+      }
+   }
+
+   /**
+    * Does for rows what deleteColumns does for columns, with the same return value.
+    */
+   public final boolean deleteRows(int first, int count) {
+      int start = indexAfterDelete(this.from.row, first, count);
+      if(this.editAs == MOVE_ONLY) {
+         this.to.row -= this.from.row - start;
+         this.from.row = start;
+      } else if(this.editAs == MOVE_AND_SIZE) {
+         int end = first + count;
+         boolean startDeleted = this.from.row >= first && this.from.row < end;
+         if(startDeleted && (this.to.row < end || this.to.row == end && this.to.rowOff == 0)) {
+            return false;
+         }
+
+         if(startDeleted) {
+            this.from.rowOff = 0;
+         }
+
+         if(this.to.row >= first && this.to.row < end) {
+            this.to.rowOff = 0;
+         }
+
+         this.from.row = start;
+         this.to.row = indexAfterDelete(this.to.row, first, count);
+      }
+
+      return true;
+   }
+
+   // An index inside the deleted block lands on first; one behind the block moves back by count.
+   private static int indexAfterDelete(int index, int first, int count) {
+      return index < first?index:Math.max(first, index - count);
    }
 
    @Override
